The view checks at the start of the purchase screen's onCreate handle the presence-only views three different ways. Two views are stored in locals that are never read again. Three are cast inline and compared with null. The second title is split across two lines. That makes an already deep chain harder to read and easy to get wrong when a view is added. I want every view that is only checked for presence, and not kept in the binding, to be checked the same short way. The lookup order, the failure message naming the missing view, and the behaviour on a view of the wrong type must all stay as they are.

Today onCreate inflates the layout and walks thirteen lookups in a fixed order. Before each lookup it sets id, so the NullPointerException at the end names the first view that came back null. Seven of those views go into the InAppPurchaseBinding. The other six are only checked: iap_lottie, iap_prices_layout, iap_prices_mock_container, policy_txt, policy_txt_2 and title_txt_2. These six are written in three different styles. iap_lottie and iap_prices_layout are cast and kept in animationView and linearLayout, which nothing reads after their null checks. The mock container and the two policy texts are cast inline inside doubled parentheses and compared with null. title_txt_2 uses the same inline form but wraps across two lines. Each style has the same meaning: the view must exist and must have the expected type.

The cause is plain repetition of one idea with no name of its own. Because every check sits inside the nesting, each variant pushes the next level further right. The two dead locals also suggest that something uses them later, when nothing does.

I want one small private static helper, hasView, that takes the root, the id and the expected view class. It returns whether a view of that class is there. The six presence-only checks then shrink to one short condition each. I pass the class because the inline casts do more than document intent. A checkcast on a non-null view of the wrong type throws ClassCastException, and I do not want to lose that. Class.cast keeps it: it returns null for null and throws ClassCastException for a non-null object of another type. The only thing that can differ is the wording of that exception's message, and that only matters for a layout that is already broken.

The code offers two other routes. One is a helper that finds the view and throws on null by itself. That would let the chain be flattened. But the throw at the bottom builds its message from id after the chain, and flattening would mean re-indenting the whole body, including the billing wiring, which I want to leave alone. The other is to drop the casts and compare findView's result with null directly. That is shorter, but it silently accepts a wrong view type where today it fails, so I keep the class argument.

The order and the id bookkeeping stay exactly as they are. Each id assignment still comes before its check, so the failure message still names the first missing view. Nothing outside the six checks changes. The seven kept views still use their cast locals, because the binding constructor needs the typed references. The CardView, LinearLayout, TextView and LottieAnimationView imports are all still used, now as class literals or by the kept casts, so no import changes. The progressDialog field, which the purchase click listener reads and assigns, is untouched.

The comment above the lottie lookup says these views are only checked for presence and are not passed to the binding. I reword it to cover title_txt_2 as well and to say that hasView also checks the type. The helper gets its own short comment saying it mirrors the old casts.

Take a layout that lacks policy_txt_2. Today id becomes R.id.policy_txt_2, the inline cast of null yields null, the comparison is false, and control falls out of the chain to "Missing required view with ID: " followed by the resource name of policy_txt_2. With hasView, Class.cast(null) is null, the helper returns false, id is the same, and the message is identical. For a complete layout, all six checks return true, the binding is built with the same seven views, and the listeners are wired as before.

A test should inflate the layout with each presence-only view removed in turn and assert that the message names that view's id. It should also assert that a complete layout reaches setContentView. Where the test setup allows it, a case that swaps policy_txt for a non-TextView should still end in ClassCastException.

@@ -79,27 +79,21 @@
                     Button button3 = (Button) ViewBindings.findView(view, R.id.iap_yearly);
                     if (button3 != null) {
                         id = R.id.iap_lottie;
-                        // The animation view, the price layout, the mock container and the two
-                        // policy texts are only checked for presence; none of them is passed into
-                        // the binding.
-                        LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findView(
-                                view,
-                                R.id.iap_lottie);
-                        if (animationView != null) {
+                        // The animation view, the price layout, the mock container, the two policy
+                        // texts and the second title are only checked for presence and type through
+                        // hasView; none of them is passed into the binding.
+                        if (hasView(view, R.id.iap_lottie, LottieAnimationView.class)) {
                             id = R.id.iap_prices_layout;
-                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findView(
-                                    view,
-                                    R.id.iap_prices_layout);
-                            if (linearLayout != null) {
+                            if (hasView(view, R.id.iap_prices_layout, LinearLayout.class)) {
                                 id = R.id.iap_prices_mock_container;
-                                if (((CardView) ViewBindings.findView(view, R.id.iap_prices_mock_container)) != null) {
+                                if (hasView(view, R.id.iap_prices_mock_container, CardView.class)) {
                                     id = R.id.mockWeekly;
                                     CardView cardView = (CardView) ViewBindings.findView(view, R.id.mockWeekly);
                                     if (cardView != null) {
                                         id = R.id.policy_txt;
-                                        if (((TextView) ViewBindings.findView(view, R.id.policy_txt)) != null) {
+                                        if (hasView(view, R.id.policy_txt, TextView.class)) {
                                             id = R.id.policy_txt_2;
-                                            if (((TextView) ViewBindings.findView(view, R.id.policy_txt_2)) != null) {
+                                            if (hasView(view, R.id.policy_txt_2, TextView.class)) {
                                                 id = R.id.priceWeekly;
                                                 TextView textView = (TextView) ViewBindings.findView(view,
                                                         R.id.priceWeekly);
@@ -111,8 +105,7 @@
                                                         id = R.id.title_txt_2;
                                                         // title_txt_2 is the last view checked; getting past
                                                         // it means all twelve lookups succeeded.
-                                                        if (((TextView) ViewBindings.findView(view,
-                                                                R.id.title_txt_2)) != null) {
+                                                        if (hasView(view, R.id.title_txt_2, TextView.class)) {
                                                             // The binding holds the root plus seven views:
                                                             // close, the three purchase buttons, the weekly mock
                                                             // card, the weekly price text and the title.
@@ -218,4 +211,13 @@
         // reads like "Missing required view with ID: com.branetia.whats.deleted:id/iap_weekly".
         throw new NullPointerException(result);
     }
+
+    /**
+     * Reports whether root holds a view with the given id for a required view that the binding does
+     * not keep. A missing view gives false, so onCreate still names it in its failure message. A
+     * view of another type throws ClassCastException, as the former inline casts did.
+     */
+    private static boolean hasView(View root, int id, Class<? extends View> type) {
+        return type.cast(ViewBindings.findView(root, id)) != null;
+    }
 }
